When the flipper sits inside another horizontally scrolling container, the container has no way to learn that the flipper still has screens to show, so it can take sideways drags meant for it. The flipper should answer the platform's canScrollHorizontally query truthfully: yes toward a side where a drag would move it, no at an end, or while flipping is disabled or touches are locked. Dragging itself must feel exactly as before.

The body moves by plain scrollTo calls. dragBy works out a lower and an upper limit, clamps the new position between them and scrolls if it differs. That knowledge stays locked inside a private void method. The platform has a standard question for it, canScrollHorizontally, which containers such as ViewPager put to the views under the finger before they claim a sideways drag. The inherited answer compares the horizontal scroll range with the extent, and both default to the view's own width, so unless something overrides those the body always says it cannot scroll. A parent that trusts this may take the gesture while there are still screens to flip to.

I could override computeHorizontalScrollRange and computeHorizontalScrollOffset and let the default do the arithmetic. That suits a strip that starts at 0, but the class also has a circular mode, where positions left of 0 are probably normal, and those methods feed scrollbars too. Copying the limits into a second method is no better, because the two could drift apart. The honest answer is whether a one pixel drag would move the body, so I want the clamping in one helper, dragTarget, that returns the position a step leads to. dragBy scrolls there, and canScrollHorizontally only compares it with the present scroll. The choice of min and max stays as it is, so whatever the circular branch allows is also what gets reported. FlickrPhotoSlideView turns circular mode on and overrides isLastScreen; if the limits consult that method, as they probably do, its answer carries over too.

Take three screens 1000 px wide in linear mode, where min is 0 and max is 2000. At scroll 0 the inherited method says false for both directions. With the helper, a step of 1 gives 1, which is greater than 0, so the right side answers true; a step of -1 is clamped to 0, so the left side answers false. At scroll 2000 a step of 1 stays at 2000 and the right side is false, while a step of -1 gives 1999 and the left side is true.

Some cases need care. With no children or no width dragBy returns early today; the helper returns the current scroll instead, so dragBy still does nothing and both directions answer false. Comparing with less-than and greater-than matters more than a plain inequality: if the scroll ever lay beyond max, a step to the right would be clamped back to the left, and that must not count as room on the right. While touchLocked is set or flippingEnabled is off, the body should not hold back a parent, so the answer is false. A direction of 0 is treated like a positive one, as the platform does.

The visible consequence is that a parent which asks now leaves drags to the body until it reaches an end. A test should pin both directions at the first, a middle and the last screen in linear mode, both at rest in circular mode, and false when locked, disabled or empty. It should also check that a drag past either end still stops at the same limit.

@@ -543,12 +543,34 @@
         }
     }
 
+    /**
+     * Tells a scrolling parent whether a drag on the body would still move it: a negative direction
+     * asks about the screens to the left, any other about those to the right.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A body that takes no drags must not keep its parent from taking them.
+        if (!flippingEnabled || touchLocked) {
+            return false;
+        }
+        // A step of one pixel is enough to see whether there is room on that side.
+        return direction < 0 ? dragTarget(-1) < getScrollX() : dragTarget(1) > getScrollX();
+    }
+
     /** Scrolls by a drag step, kept between the first and the last screen it may reach. */
     private void dragBy(int deltaX) {
+        int target = dragTarget(deltaX);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
+    /** The scroll a drag step leads to; the present scroll when there is nothing to drag. */
+    private int dragTarget(int deltaX) {
         int width = getWidth();
         int count = getChildCount();
         if (count == 0 || width == 0) {
-            return;
+            return getScrollX();
         }
         int min;
         int max;
@@ -563,10 +585,7 @@
             min = 0;
             max = (count - 1) * width;
         }
-        int target = Math.max(min, Math.min(max, getScrollX() + deltaX));
-        if (target != getScrollX()) {
-            scrollTo(target, 0);
-        }
+        return Math.max(min, Math.min(max, getScrollX() + deltaX));
     }
 
     private void releaseTracker() {
